When a reminder is moved to its next selected weekday, it can land at the wrong time if the clocks change on the way. A reminder set for 09:00 drifts to 10:00 or 08:00, and one set shortly after midnight can even end up on the evening before the chosen day. A moved reminder should always fall on the selected weekday at the clock time the user picked. Reminders that cross no clock change must get exactly the time they get today, and the time must remain a whole number of seconds.

The walk in remanageNotifyTimeByNotifyDays counts how many days lie between the current weekday and the next selected one, and that count in _numAdd is right. The trouble is in how the count becomes a time: m_notifyTime grows by 60 * 60 * 24 * _numAdd. That treats every day as 86400 seconds long, which is not true of a local day on which daylight saving starts or ends. Such a day has 23 or 25 hours in most zones that observe it.

The weekday is a local notion and so is the hour the user chose, so the sum must be done in local days. Take a reminder at 00:30 on Saturday 2 November 2024 in New York, which is 1730521800, with only Monday selected. The walk counts two days and the present line gives 1730694600. The clocks go back on that Sunday, so this value is 23:30 on Sunday, a day the user did not select. With calendar days the result is 1730698200, which is 00:30 on Monday.

The spring change does less visible harm, but it is still wrong. A reminder at 09:00 on Saturday 9 March 2024 in the same zone, again moved two days to Monday, comes out at 10:00 today, because the Sunday between is an hour short. Counting calendar days keeps it at 09:00. The autumn case is worse because it defeats the purpose of the walk: if the method runs again on that Sunday value, it sees an unselected weekday and moves one more day, so the reminder ends at 23:30 on Monday instead of 00:30.

I will leave the walk alone and replace only the arithmetic, with a small private helper that takes a time in seconds and a number of days. It loads the time into a java.util.Calendar, adds to DAY_OF_MONTH and converts back to seconds. Calendar.add on a day field keeps the hour and minute and lets the zone offset change, which is precisely what is missing. Patching the result afterwards, by comparing offsets or by checking the weekday again, would rebuild by hand what the library already does. A weekday check alone would also miss the 09:00 case, since the day there is correct and only the hour is off.

The conversion needs some care. m_notifyTime is an int, so multiplying by a plain 1000 would overflow for any current date; the helper multiplies by 1000L. The input has no fraction of a second, so dividing the milliseconds by 1000 loses nothing, and the cast gives back the same kind of value that getNotifyTime hands out. If the target day has no such clock time, as with 02:30 on the morning the clocks go forward, Calendar.add yields a valid time an hour earlier on the same day, which seems an acceptable answer.

One assumption has to be checked. Calendar.getInstance uses the default time zone of the device, and the weekday comes from CCClock.getCurrentWeekDay. I expect that method to read m_notifyTime as seconds since the epoch in the same default zone, but if it uses a fixed zone, the helper must use that one too. In a zone without clock changes both ways of adding give identical numbers, so nothing shifts for those users.

Callers need no change. RemindBG calls remanageNotifyTimeByNotifyDays without arguments and takes no result from it, and NsRemindMod passes getNotifyTime on as before. The comment above the walk speaks of adding 2 * 86400 seconds, which stops being true, so it has to describe calendar days instead. The summary at the top of the class should also say that the local clock time is kept.

A test should set the default time zone to America/New_York and pin the two moves above, checking the exact seconds for the autumn one and the 09:00 hour for the spring one. It should also repeat a two-day move in a week without a clock change and expect exactly 172800 seconds more, and cover a selection that already contains the current weekday, where the time must not move. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: its times, loop type, content, target hash keys with optional nicknames, and
  * result and done data. Two methods derive schedule data. remanageNotifyTimeByNotifyDays moves
- * m_notifyTime forward to the next selected weekday, and calculateNotifyDaysForLoopType3 sets
+ * m_notifyTime forward to the next selected weekday at the same local clock time, and
+ * calculateNotifyDaysForLoopType3 sets
  * m_notifyDays from m_notifyTime. addTarget creates the target list if it is null and keeps
  * duplicates out of it, and the nickname map is created on first use.
  */
@@ -12,6 +13,7 @@
 import com.norraVik.widget.DaysDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Remind {
 
@@ -187,10 +189,11 @@
 			}
 
 			// When the current weekday is not selected, the loop steps forward day by day,
-			// wrapping from 7 to 1, and adds one day in seconds per step until it finds a selected
-			// day. Example: current weekday 3 with days "5" checks 4 (one day), then 5 (two days),
-			// and adds 2 * 86400 seconds. If no other day is selected, the walk returns to the
-			// current day and the time is unchanged.
+			// wrapping from 7 to 1, and counts one day per step until it finds a selected day.
+			// Example: current weekday 3 with days "5" checks 4 (one day), then 5 (two days), and
+			// moves the time by two calendar days. These are local days, not blocks of 86400
+			// seconds, so the clock time survives a daylight saving change on the way. If no other
+			// day is selected, the walk returns to the current day and the time is unchanged.
 			if (!_oneWeek[_curWeekDay]) {
 				int _numAdd = 0;
 				int _i = _curWeekDay + 1;
@@ -206,7 +209,7 @@
 					_numAdd = _numAdd + 1;
 
 					if (_oneWeek[_i]) {
-						m_notifyTime = m_notifyTime + 60 * 60 * 24 * _numAdd;
+						m_notifyTime = addLocalDays(m_notifyTime, _numAdd);
 						break;
 					}
 
@@ -214,6 +217,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a time in seconds by whole calendar days in the default time zone. The local hour and
+	 * minute stay the same even when a day in between has 23 or 25 hours; a clock time that does
+	 * not exist on the target day is shifted by Calendar to a valid one.
+	 */
+	private static int addLocalDays(int _time, int _numDays) {
+		Calendar _calendar = Calendar.getInstance();
+		// 1000L keeps the product out of int range trouble.
+		_calendar.setTimeInMillis(_time * 1000L);
+		_calendar.add(Calendar.DAY_OF_MONTH, _numDays);
+		return (int) (_calendar.getTimeInMillis() / 1000);
 	}
 
 	// 每周循环(类型3)时按提醒时间算出提醒星期，其他类型清空
